The registration record writer has two weaknesses, and both come from its fixed layout. First, a string longer than its block is written in full and runs into the next field. An over-long account corrupts the nickname, and an over-long phone runs past the end of the record. Second, an empty or null field leaves the block as it was, so a reused buffer sends stale data from an earlier record.

Every block should be cleared before it is written. A string should be cut so that it always ends inside its own block with a zero slot left.

The two write methods also copy the same layout line for line. They should share one layout so that the two cannot drift apart.

Both write methods lay out the same record. It starts with KindID and szSyeVersion in two bytes each, PlazaVersion in four, and one device-type byte. Then come a 33-slot block for the MD5 of the password, the gender byte, two 32-slot blocks for account and nickname, a 33-slot block for the hashed MachineID and a 12-slot block for the phone. Every slot is two bytes. With index 0 the offsets follow from the increments: password 9 to 74, gender 75, account 76 to 139, nickname 140 to 203, machine ID 204 to 269, and phone 270 to 293. That gives 294 bytes, and the newer method puts its flag byte at 294.

The first weakness is in how each block is filled. The code hands the whole string to DataTobyte.stringToWcharUnicodeBytes and only then moves nIndex by the fixed block width. Nothing compares the string's length with the block. The block widths are counted in two-byte slots, so the helper probably writes two bytes per character. Any string longer than its block then writes straight into whatever follows.

Take an Accounts value of 40 characters and a NickName of 5 characters. Today the account writes 80 bytes from offset 76, which covers 76 to 155. That is 16 bytes inside the nickname block. The nickname is written after it and covers only 140 to 149, so bytes 150 to 155 still hold the last three account characters. The nickname block now reads as the nickname followed by leftover account text. If the nickname is empty, the nickname block holds the last eight characters of the account instead.

The phone block is worse because it is last. A 15-character phone writes 30 bytes from 270 and ends at 299. That is past the 294-byte record, and past even the 295 bytes the newer method needs. Depending on the array the caller allocated, this either overwrites memory past the record or throws.

The second weakness is already written down in the code's own comment. When a string is null or empty, the offset skips the block and the block keeps whatever the array held. For a fresh array that is zeros. If a caller reuses the send buffer, a second registration with an empty nickname still carries the first one's nickname. Clearing a block is cheap, and the record is fixed-width anyway, so every block should be zeroed before anything is written into it.

The third point is structural. WriteToByteArray_new repeats the entire body of WriteToByteArray___ and only adds the flag byte at the end. Any fix to the string handling would have to be made twice, and the two copies would drift. The registration screen calls WriteToByteArray_new(sendData, WriteToByteLenth, true). Both entry points are public and keep their names and signatures. I make WriteToByteArray___ the single place where the layout lives. WriteToByteArray_new then calls it and appends the flag as it does today, so the byte order of the record stays exactly as it is.

I put the per-block behaviour in one private static helper, writeWcharBlock. It takes the array, the value, the start index and the block width in slots. It zeroes the block with Arrays.fill, writes the value if it is non-empty and returns the index just past the block. Each field then becomes one line in the layout, with the width written next to it as a literal. That matches how the file already spells its widths as 33 * 2 and 32 * 2.

A second small helper, hashOrNull, keeps the existing rule for the password and MachineID. A null or empty value hashes to nothing, and the block stays blank. Anything else goes through DataTobyte.changeToMD5 as before. This keeps the same null and empty checks the current code uses, so those two fields behave exactly as they do now for every input that fits.

The cut length is the block width minus one character. A string that fills its block completely would leave no zero slot, and the reading side could not tell where it ends. A string that could ever spill would also depend on whether the helper appends its own terminator, which I would rather not rely on. With the cut at width minus one, and the block cleared first, the last slot of every block is zero whatever the helper does.

The hashed fields are probably 32-character hex strings, so they still fit their 33-slot blocks unchanged. The effect lands on account, nickname and phone values at or above 32, 32 and 12 characters. An 11-digit mobile number is untouched. A 32-character account loses its last character, and that is the one visible difference for a caller. Such a value already had no room for a terminator.

Cutting at a character count can split a surrogate pair, which would leave a lone high surrogate at the end of the block. When the character just before the cut point is a high surrogate, I cut one character earlier. The block still ends in zeros, and no broken character reaches the encoder. I do not try to measure the helper's exact byte count beyond the two-bytes-per-slot assumption the layout already makes.

After the change, the 40-character account from the example is cut to 31 characters and written to 76 to 137. Slot 138 to 139 stays zero. The nickname block is cleared, and the 5-character nickname sits alone at the start of it. The 15-character phone is cut to 11 characters, covers 270 to 291 and leaves 292 to 293 zero. The flag from WriteToByteArray_new still goes to 294 and the method still returns 295. WriteToByteArray___ with index 0 still returns 294, because each block advances by its full width whatever the string length.

One edge needs care. Arrays.fill touches the whole block even when the value is empty, whereas today an empty trailing field wrote nothing at all. A WriteToByteArray___ caller whose array ends short of the full record would now get an exception where it silently got away before. The layout has always required the full record, and WriteToByteArray_new writes its flag after the phone block anyway, so a correctly sized array sees no difference. I state the size in the class comment so callers know it.

A test should pin down several things. The return values should stay 294 and 295 from index 0, and proportionally from a non-zero index. Every field should sit at the offsets listed above. An over-long account must leave the nickname block holding only the nickname, and an over-long phone must not touch byte 294 beyond the flag. Writing twice into one buffer, with a nickname the first time and none the second, must leave the second nickname block all zeros. A value whose cut point falls right after a high surrogate should drop that surrogate too.

@@ -3,12 +3,17 @@
  * so each field lands at a set offset whatever values it holds. Both write methods share that
  * layout: the numbers first, then the MD5-hashed password, gender, account, nickname, hashed
  * machine ID and phone, each string in a fixed-width block. The newer method adds one flag byte
- * after the same layout. The caller must size the array and pass the start index, and each method
- * returns the index just past what it wrote.
+ * after the same layout. The caller must size the array for the whole record (294 bytes from the
+ * start index, 295 for the newer method) and pass the start index, and each method returns the
+ * index just past what it wrote. Every string block is zeroed before it is written, and a string
+ * too long for its block is cut so it never runs into the next field and the block's last slot
+ * stays zero.
  */
 package com.prirazo.cmd_send;
 
 import com.prirazo.others.DataTobyte;
+
+import java.util.Arrays;
 
 /***
  * 注册用户-------数据
@@ -46,7 +51,8 @@
     /**
      * Writes 294 bytes from index: 2+2+4+1 for the numbers, 66 for the password block, 1 for
      * gender, 64 each for account and nickname, 66 for the machine ID and 24 for the phone; with
-     * index 0 it returns 294.
+     * index 0 it returns 294. This is the one place the layout lives; WriteToByteArray_new builds
+     * on it.
      */
     public int WriteToByteArray___(byte[] data, int index) {
         int nIndex = index;
@@ -57,46 +63,16 @@
         DataTobyte.write4byte(data, PlazaVersion, nIndex);//游戏版本
         nIndex += 4;
         data[nIndex++] = DwviceYype;//设备类型
-        // The password is hashed before writing, so in this record only the hash goes into the
-        // password block, not the plain text.
-        if (passWord != null && !passWord.equals("")) {
-
-            String MD5Str = DataTobyte.changeToMD5(passWord);
-
-            DataTobyte.stringToWcharUnicodeBytes(data, MD5Str,
-                    nIndex);//密码
-        }
-        // The offset moves past 33 two-byte slots even when the password is null or empty, so
-        // later fields keep their positions; the skipped block keeps whatever the array already
-        // held, which is zeros for a newly allocated array.
-        nIndex += 33 * 2;
+        // The password and the machine ID are hashed before writing, so in this record only their
+        // hashes go into their blocks, not the plain text. Each block is zeroed first and always
+        // advances by its full width, so a null or empty string leaves it all zeros and later
+        // fields keep their positions.
+        nIndex = writeWcharBlock(data, hashOrNull(passWord), nIndex, 33);//密码
         data[nIndex++] = Gender;//性别
-        if (Accounts != null && !Accounts.equals("")) {
-            DataTobyte.stringToWcharUnicodeBytes(data, Accounts,
-                    nIndex);// 账号
-        }
-        nIndex += 32 * 2;
-        if (NickName != null && !NickName.equals("")) {
-
-            DataTobyte.stringToWcharUnicodeBytes(data, NickName,
-                    nIndex);//昵称
-        }
-        nIndex += 32 * 2;
-        if (MachineID != null && !MachineID.equals("")) {//机器码
-
-            String MD5Str = DataTobyte.changeToMD5(MachineID);
-
-
-            DataTobyte.stringToWcharUnicodeBytes(data, MD5Str,
-                    nIndex);
-        }
-        nIndex += 33 * 2;
-        if (MobilePhone != null && !MobilePhone.equals("")) {// 电话
-
-            DataTobyte.stringToWcharUnicodeBytes(data, MobilePhone,
-                    nIndex);
-        }
-        nIndex += 12 * 2;
+        nIndex = writeWcharBlock(data, Accounts, nIndex, 32);// 账号
+        nIndex = writeWcharBlock(data, NickName, nIndex, 32);//昵称
+        nIndex = writeWcharBlock(data, hashOrNull(MachineID), nIndex, 33);//机器码
+        nIndex = writeWcharBlock(data, MobilePhone, nIndex, 12);// 电话
         return nIndex;
     }
 
@@ -105,49 +81,7 @@
      * when shangbao is true and 0 otherwise, so with index 0 it returns 295.
      */
     public int WriteToByteArray_new(byte[] data, int index, boolean shangbao) {
-        int nIndex = index;
-        DataTobyte.write2byte(data, KindID, nIndex);//游戏ID
-        nIndex += 2;
-        DataTobyte.write2byte(data, szSyeVersion, nIndex);//游戏版本
-        nIndex += 2;
-        DataTobyte.write4byte(data, PlazaVersion, nIndex);//游戏版本
-        nIndex += 4;
-        data[nIndex++] = DwviceYype;//设备类型
-        if (passWord != null && !passWord.equals("")) {
-
-            String MD5Str = DataTobyte.changeToMD5(passWord);
-
-            DataTobyte.stringToWcharUnicodeBytes(data, MD5Str,
-                    nIndex);//密码
-        }
-        nIndex += 33 * 2;
-        data[nIndex++] = Gender;//性别
-        if (Accounts != null && !Accounts.equals("")) {
-            DataTobyte.stringToWcharUnicodeBytes(data, Accounts,
-                    nIndex);// 账号
-        }
-        nIndex += 32 * 2;
-        if (NickName != null && !NickName.equals("")) {
-
-            DataTobyte.stringToWcharUnicodeBytes(data, NickName,
-                    nIndex);//昵称
-        }
-        nIndex += 32 * 2;
-        if (MachineID != null && !MachineID.equals("")) {//机器码
-
-            String MD5Str = DataTobyte.changeToMD5(MachineID);
-
-
-            DataTobyte.stringToWcharUnicodeBytes(data, MD5Str,
-                    nIndex);
-        }
-        nIndex += 33 * 2;
-        if (MobilePhone != null && !MobilePhone.equals("")) {// 电话
-
-            DataTobyte.stringToWcharUnicodeBytes(data, MobilePhone,
-                    nIndex);
-        }
-        nIndex += 12 * 2;
+        int nIndex = WriteToByteArray___(data, index);
         if (shangbao) {
             data[nIndex++] = 1;
         } else {
@@ -155,4 +89,37 @@
         }
         return nIndex;
     }
+
+    /**
+     * Hashes value with MD5, or returns null when it is null or empty so its block stays blank.
+     */
+    private static String hashOrNull(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return DataTobyte.changeToMD5(value);
+    }
+
+    /**
+     * Writes value into a block of slots two-byte slots starting at index and returns the index
+     * just past the block. The block is zeroed first, so a null or empty value leaves it all
+     * zeros. A value longer than slots - 1 characters is cut to that length, one character less
+     * if the cut would split a surrogate pair, so it never runs into the next field and the
+     * block's last slot stays zero.
+     */
+    private static int writeWcharBlock(byte[] data, String value, int index, int slots) {
+        Arrays.fill(data, index, index + slots * 2, (byte) 0);
+        if (value != null && !value.equals("")) {
+            int maxChars = slots - 1;
+            if (value.length() > maxChars) {
+                int end = maxChars;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            DataTobyte.stringToWcharUnicodeBytes(data, value, index);
+        }
+        return index + slots * 2;
+    }
 }
